The compact chart formatter only shortens positive values. Anything negative, however large, is printed in full: -2500 shows as "-2500" and -1234567 as "-1234567". On charts with losses or decreases these labels are long and don't match their positive counterparts. Negative values of magnitude 1000 or more should get the same K/M/B/T treatment, with the minus sign in front.

Every style branch in getFormattedValue picks between plain formatting and suffix formatting by comparing the raw value with 1000. Any negative number passes `value < 1000f` (or `value < 1000` in the default branch), so it always goes to the plain "#.##" path. The comment in the first branch states this openly: -2500 prints as "-2500". formatWithSuffix could not handle negatives anyway. It takes `Math.log(number)` of the signed value, and for a negative input that is NaN. The NaN casts to an exponent of 0, and `suffixes[exponent - 1]` would then index -1. So negative support has to go in two places: the routing decision and the scaling helper.

In each branch I compare the magnitude, `Math.abs(value) < 1000f`, instead of the signed value. All three branches share the same condition, so I change them together and the claim that they produce the same output stays true. In formatWithSuffix I record the sign, work on `Math.abs` of the value, and put "-" in front of the formatted mantissa and suffix. One alternative is to let DecimalFormat carry the sign by dividing the signed value by the divisor. That still needs the absolute value for the logarithm, and it splits the sign handling between two spots. Taking the sign off once at the start keeps the exponent arithmetic exactly as it is for positives.

Positive values behave as before. For them `Math.abs` is the identity, the sign string is empty, and "".concat(x) is just x, so 2,500,000 still gives exponent 2 and "2.5M". Negatives between -1000 and 0 keep the plain path, since their magnitude is below 1000. -999.5 still prints as "-999.5". For a large negative the exponent is capped at `suffixes.length` in the same way as for a large positive. NaN fails the magnitude test just as it fails the signed test today, so it goes down the same path as before. The header comment says "values below 1000" stay plain, and the first branch's comment says negatives are never suffixed. Both become false, so I reword them to talk about magnitude and give the new -2500 result.

Some examples. -2500 currently formats as "-2500". With the change its magnitude 2500 gives exponent 1, 2500 / 1000 = 2.5, and the result is "-2.5K". -1234567 currently prints "-1234567". It becomes exponent 2, mantissa 1.234567 rounded by "#.##" to 1.23, and the output "-1.23M". 1234 still gives "1.23K", and -1234 now gives "-1.23K".

A test should pin three things. A negative and its positive mirror should differ only by a leading "-" across K, M and B. The boundary should be checked: -999 plain, -1000 as "-1K". Positive outputs such as "2.5M" should be unchanged. Styles 0 and 1 read suffixes from BarChartMetricsView, which is probably the same K/M/B/T array. A test on the default style covers the shared logic.

@@ -1,6 +1,7 @@
 /*
- * Formats chart values compactly. Values below 1000 are printed with up to two decimals, and
- * larger ones are divided by a power of 1000 and given a K, M, B or T suffix. All three style
+ * Formats chart values compactly. Values whose magnitude is below 1000 are printed with up to
+ * two decimals, and larger ones, positive or negative, are divided by a power of 1000 and given
+ * a K, M, B or T suffix, keeping their sign in front. All three style
  * branches produce the same output. US symbols keep the decimal separator a dot in every locale.
  */
 package app.ui3;
@@ -29,28 +30,30 @@
                 final String[] suffixes = BarChartMetricsView.suffixes;
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                 DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-                // Zero and negative values are also below 1000, so they are never suffixed: -2500
-                // prints as "-2500".
-                return value < 1000f ? decimalFormat.format(Float.valueOf(value)) : CompactNumberFormatter.formatWithSuffix(suffixes, value, decimalFormat);
+                // The magnitude decides the path, so negative values are suffixed like positive
+                // ones: -2500 prints as "-2.5K", while -999 stays "-999".
+                return Math.abs(value) < 1000f ? decimalFormat.format(Float.valueOf(value)) : CompactNumberFormatter.formatWithSuffix(suffixes, value, decimalFormat);
             }
             case 1: {
                 final String[] suffixes = BarChartMetricsView.suffixes;
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                 DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-                return value < 1000f ? decimalFormat.format(Float.valueOf(value)) : CompactNumberFormatter.formatWithSuffix(suffixes, value, decimalFormat);
+                return Math.abs(value) < 1000f ? decimalFormat.format(Float.valueOf(value)) : CompactNumberFormatter.formatWithSuffix(suffixes, value, decimalFormat);
             }
             default: {
                 final String[] suffixes = new String[]{"K", "M", "B", "T"};
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                 DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-                return value < 1000 ? decimalFormat.format(value) : CompactNumberFormatter.formatWithSuffix(suffixes, value, decimalFormat);
+                return Math.abs(value) < 1000 ? decimalFormat.format(value) : CompactNumberFormatter.formatWithSuffix(suffixes, value, decimalFormat);
             }
         }
     }
 
     // Scales the value down by powers of 1000 and appends the matching suffix.
     private static String formatWithSuffix(String[] suffixes, float value, DecimalFormat decimalFormat) {
-        double number = value;
+        // The magnitude is scaled and the sign is put back in front, so -1234567 gives "-1.23M".
+        String sign = value < 0f ? "-" : "";
+        double number = Math.abs((double) value);
         // The exponent is the power of 1000 in the value. 2,500,000 gives exponent 2, so it
         // divides by 10^6 and appends "M" to give "2.5M". A larger exponent is capped at the
         // last suffix.
@@ -58,7 +61,7 @@
         double divisor = Math.pow(1000f, exponent);
         // 1234 gives exponent 1, then 1.234 is rounded by "#.##" to 1.23, and suffix index 0 adds
         // K, giving "1.23K".
-        return decimalFormat.format(number / divisor).concat(suffixes[exponent - 1]);
+        return sign.concat(decimalFormat.format(number / divisor)).concat(suffixes[exponent - 1]);
     }
 
     /**
